The process-lookup tests cannot tell which row a lookup returned. Every inserted row gets the same process definition id, and the waiting lookup is only checked for being non-null. A lookup that matched a prefix of the id, or that handed back a neighbouring row, would pass today.

The tests should prove three things. Direct and waiting lookups return exactly the row for the requested id, even when another row's id starts with it. A shortened id matches nothing. Several callers waiting at once for the same late process all receive that same row.

The test class inserts process_instance rows through the mapper. It then queries them through `getProcessInstance` and `checkAndWaitForProcess`. The `insert` helper sets the process instance id, the flag, and a process definition id of `"def-" + id`. That last value is the weak spot. It is built from the per-instance `id` field, not from the id being inserted, so every row a test writes carries the same definition id. A call such as `insert(lateId)` writes a row whose definition id is `"def-pc-…"`, exactly like the row from `insert(id)`.

Because of that, `findsTheInstanceById` checks less than it appears to. Take an id of `pc-X`. It asserts that the returned row's definition id is `def-pc-X`. A row for `pc-X-late` would satisfy that just as well. In `checkAndWaitFindsARowThatAppearsDuringTheWaitElseNull` the late lookup is only asserted to be non-null. Any row at all would do, including one stored under a different id.

Nothing in the class pins down that lookups match the whole id. The ids are conveniently shaped for that check: `lateId` is `id + "-late"`, so `id` is a prefix of `lateId`. If the service ever built its query with a LIKE or a starts-with condition, `getProcessInstance(id)` could return the late row, or fail on two matches. Nothing here would notice. The existing `id + "-unknown"` check goes the other way, a longer id that matches nothing, so it does not cover prefixes.

The other gap is concurrency in the waiting lookup. In practice several callers probably wait for the same process instance to show up, for example parallel tasks that all start once the process exists. The single-waiter test does not show that each of them gets the row once it lands, or that they all get the same row.

I want one way to say "this is the row insert wrote for that id". I plan a small private helper, `assertRowFor`. It asserts that the result is non-null, that `getProcessInstanceId()` equals the requested id, and that the definition id is `"def-" + id`. The getter comes from the same generated entity as the `setProcessInstanceId` setter the file already calls. I considered making `insert` write a definition id derived from the row's own id instead. That would change what every existing test stores, and it would make the blank-id row's definition id depend on the empty string. Checking the process instance id directly is the narrower route and says what is meant.

With the helper in place, `findsTheInstanceById` uses it instead of comparing only the definition id. That keeps the old check, because the helper still compares the definition id, and adds the id and null checks. In the late-row test, the bare non-null assertion becomes `assertRowFor(…, lateId)`. For `lateId` of `pc-X-late`, the current lines accept any non-null row. The new lines accept only a row whose process instance id is `pc-X-late` and whose definition id is `def-pc-X`. No check is loosened.

A new test inserts both `id` and `lateId`. It looks up each one directly and asserts that each result is its own row and that their primary keys differ. It then asserts that `checkAndWaitForProcess` returns the same primary keys for each id, since that method's shortcut for existing rows could have its own query. Finally it looks up `id` with its last character cut off. Both rows start with that string, so an exact-match lookup must give null. For `pc-X`, the shortened id is `pc-` followed by the UUID minus its last character. It does not occur as a whole id in the table, because UUIDs have a fixed length.

A second new test covers the concurrent waiters. Two `supplyAsync` tasks call `checkAndWaitForProcess(lateId)`, and a third task sleeps 300 ms and then inserts the row, copying the existing late-insert pattern. I run all three on a fixed pool of three threads rather than the common pool. The waiters block for as long as the wait lasts. On a machine with a small common pool, the insert task could probably queue behind them until both waits ran out, and the test would fail for reasons unrelated to the service. The pool is shut down in a finally block so no threads outlive the test. Each future is collected with `get(5, TimeUnit.SECONDS)`, the same bound the existing test uses for its insert. After that the test asserts that both results are the late row and share one primary key. It still has to be checked that the service's polling interval is well under that bound. The existing test already relies on the late row being found soon after it appears, so this probably holds.

This needs `ExecutorService` and `Executors` imported from `java.util.concurrent`, next to the imports already there. The header comment gains a sentence about whole-id matching and several waiters. Its statement about cleanup stays true: the new tests only insert `id` and `lateId`, which `deleteRows` already removes along with the empty id, so no new ids leak between runs.

Some edge cases are worth pinning down here. The shortened-id lookup must not accidentally be blank, and it is not, since it keeps the `pc-` prefix. The waiters must start before the row exists; the 300 ms sleep and three dedicated threads make that the normal ordering. If the insert task fails, `late.get` rethrows that failure before the waiter results are examined, so the reported cause is the real one. The service, the mapper and the production code stay untouched. Only the test class grows, and every existing assertion still runs, with the late-row one made stricter.

@@ -1,6 +1,7 @@
 /*
  * Checks how ProcessCoreService finds process_instance rows by id, both directly and with
- * checkAndWaitForProcess, which waits for a row that is inserted later. Rows are written through
+ * checkAndWaitForProcess, which waits for a row that is inserted later. Lookups must match the
+ * whole id, and several callers waiting for the same id must all get the row. Rows are written through
  * the mapper with ids built from a random UUID, so each test instance has its own rows. After
  * every test they are deleted by id, late id and the empty id.
  */
@@ -14,6 +15,8 @@
 import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
@@ -57,12 +60,22 @@
         processInstanceMapper.insertSelective(instance);
     }
 
+    /**
+     * Asserts that a lookup gave the row written by insert for the given process instance id.
+     * The definition id alone cannot tell rows apart, since insert gives every row the same one.
+     */
+    private void assertRowFor(ProcessInstance found, String processInstanceId) {
+        assertThat(found).isNotNull();
+        assertThat(found.getProcessInstanceId()).isEqualTo(processInstanceId);
+        assertThat(found.getProcessDefId()).isEqualTo("def-" + id);
+    }
+
     @Test
     void findsTheInstanceById() {
         insert(id);
 
         ProcessInstance found = processCoreService.getProcessInstance(id);
-        assertThat(found.getProcessDefId()).isEqualTo("def-" + id);
+        assertRowFor(found, id);
         // When the row already exists, the waiting lookup returns the same row.
         assertThat(processCoreService.checkAndWaitForProcess(id).getId()).isEqualTo(found.getId());
         assertThat(processCoreService.getProcessInstance(id + "-unknown")).isNull();
@@ -81,6 +94,25 @@
     }
 
     @Test
+    void lookupsMatchTheWholeId() {
+        // lateId starts with id, so a lookup that matched on a prefix would mix the two rows up.
+        insert(id);
+        insert(lateId);
+
+        ProcessInstance byId = processCoreService.getProcessInstance(id);
+        ProcessInstance byLateId = processCoreService.getProcessInstance(lateId);
+        assertRowFor(byId, id);
+        assertRowFor(byLateId, lateId);
+        assertThat(byId.getId()).isNotEqualTo(byLateId.getId());
+
+        // The waiting lookup also picks the row with exactly the given id.
+        assertThat(processCoreService.checkAndWaitForProcess(id).getId()).isEqualTo(byId.getId());
+        assertThat(processCoreService.checkAndWaitForProcess(lateId).getId()).isEqualTo(byLateId.getId());
+        // A shortened id is no match, even though both rows start with it.
+        assertThat(processCoreService.getProcessInstance(id.substring(0, id.length() - 1))).isNull();
+    }
+
+    @Test
     void checkAndWaitFindsARowThatAppearsDuringTheWaitElseNull() throws Exception {
         // The row appears 300 ms later on another thread, so checkAndWaitForProcess must keep
         // waiting at least that long for the next assertion to pass.
@@ -93,10 +125,42 @@
             insert(lateId);
         });
 
-        assertThat(processCoreService.checkAndWaitForProcess(lateId)).isNotNull();
+        // The row handed back is the late one with the fields insert wrote.
+        assertRowFor(processCoreService.checkAndWaitForProcess(lateId), lateId);
         // Waits up to 5 s for the insert to end and reports any failure it had.
         late.get(5, TimeUnit.SECONDS);
         // An id that is never inserted gives null once the wait runs out.
         assertThat(processCoreService.checkAndWaitForProcess(id + "-never")).isNull();
     }
+
+    @Test
+    void severalWaitersAllGetTheLateRow() throws Exception {
+        // An own pool keeps the blocking waiters from holding back the insert, which a small
+        // common pool could otherwise do until the wait runs out.
+        ExecutorService pool = Executors.newFixedThreadPool(3);
+        try {
+            CompletableFuture<ProcessInstance> first =
+                    CompletableFuture.supplyAsync(() -> processCoreService.checkAndWaitForProcess(lateId), pool);
+            CompletableFuture<ProcessInstance> second =
+                    CompletableFuture.supplyAsync(() -> processCoreService.checkAndWaitForProcess(lateId), pool);
+            CompletableFuture<Void> late = CompletableFuture.runAsync(() -> {
+                try {
+                    TimeUnit.MILLISECONDS.sleep(300);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                insert(lateId);
+            }, pool);
+
+            late.get(5, TimeUnit.SECONDS);
+            ProcessInstance fromFirst = first.get(5, TimeUnit.SECONDS);
+            ProcessInstance fromSecond = second.get(5, TimeUnit.SECONDS);
+            assertRowFor(fromFirst, lateId);
+            assertRowFor(fromSecond, lateId);
+            // Both waiters see the one row that was inserted.
+            assertThat(fromFirst.getId()).isEqualTo(fromSecond.getId());
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
